In the coachmark shape's onResize, the arrow triangle is written out twice, once per display side, and the side is checked again to trim the body. The body edge and the arrow base must coincide, yet each is calculated separately, so changing one can open a gap or overlap. Describe the arrow's geometry once and tie its base to the body edge, with identical drawing results.

onResize compares display with Coachmark.Display.ABOVE twice. The first check chooses between two sets of moveTo and lineTo calls that differ only in their y values: the x values arrowTipX - arrowWidth / 2, arrowTipX and arrowTipX + arrowWidth / 2 are the same in both branches. The second check takes a full-size RectF and moves either its bottom or its top by arrowHeight. The arrow base and the body edge it touches are the same line, but nothing in the code says so, because each gets its own arithmetic.

What really varies between the two sides is a pair of y coordinates: where the base lies and where the tip lies. I want one private helper, createArrowPath, that takes baseY and tipY and builds the closed triangle. onResize then needs a single check, which sets the body rectangle first and passes bodyRect.bottom or bodyRect.top as the base. That makes the shared edge explicit, so a later change to how much the body gives up moves the arrow base with it.

I considered keeping the single check inside onResize and computing local baseY and tipY values with several conditional expressions. That also removes the repeated path calls, but it asks the same question about display once for each value. One if with two short branches reads better, since each branch then describes one complete layout. I also considered resetting the existing Path and RectF in place to avoid allocation. I keep assigning fresh objects, as the present code does, because reusing them would be a separate behavioural decision: anything that still held the old Path or RectF would see it change.

Take width 100, height 100, arrowTipX 50, arrowWidth 20 and arrowHeight 10. With ABOVE, the present lines give a triangle through (40,90), (50,100) and (60,90), and a body from (0,0) to (100,90). The new lines build that same body first, so bodyRect.bottom is 90, and the helper receives baseY 90 and tipY 100, which yields the same three points in the same order. On the other side, both versions give (40,10), (50,0) and (60,10), with a body from (0,10) to (100,100). The subtraction is still height - arrowHeight, so fractional sizes produce the same floats too.

A height smaller than arrowHeight still gives a negative bottom for ABOVE, exactly as now, and I add no clamping because that would change results. The order of assignment does matter: bodyRect has to be set before its edge is read for the arrow, otherwise the base would come from the previous size. getOutline keeps reading bodyRect through roundOut, so it needs no adjustment. A test should pin down the body bounds and the arrow bounds for both sides, and should call onResize twice with different heights to catch a base taken from a stale rectangle.

@@ -47,29 +47,16 @@
     }
 
     override fun onResize(width: Float, height: Float) {
-        // recompute triangle path
-        val path = Path()
+        // the body gives up arrowHeight on the arrow's side so the arrow gets drawn within the
+        // view; the arrow's base lies on that edge of the body, so set bodyRect first
         if (display == Coachmark.Display.ABOVE) {
             // Example: tip 50, arrowWidth 20, height 100, arrowHeight 10 gives a base from (40,90)
             // to (60,90) and a tip at (50,100).
-            path.moveTo(arrowTipX - arrowWidth / 2, height - arrowHeight)
-            path.lineTo(arrowTipX, height)
-            path.lineTo(arrowTipX + arrowWidth / 2, height - arrowHeight)
+            bodyRect = RectF(0f, 0f, width, height - arrowHeight)
+            trianglePath = createArrowPath(baseY = bodyRect.bottom, tipY = height)
         } else {
-            path.moveTo(arrowTipX - arrowWidth / 2, arrowHeight)
-            path.lineTo(arrowTipX, 0f)
-            path.lineTo(arrowTipX + arrowWidth / 2, arrowHeight)
-        }
-        path.close()
-        trianglePath = path
-
-        // compute dimension for rectangular body
-        bodyRect = RectF(0f, 0f, width, height)
-        if (display == Coachmark.Display.ABOVE) {
-            // move Up so the arrow get drawn within the view
-            bodyRect.bottom -= arrowHeight
-        } else {
-            bodyRect.top += arrowHeight
+            bodyRect = RectF(0f, arrowHeight, width, height)
+            trianglePath = createArrowPath(baseY = bodyRect.top, tipY = 0f)
         }
     }
 
@@ -82,4 +69,14 @@
         bodyRect.roundOut(rect)
         outline.setRoundRect(rect, radius)
     }
+
+    /**
+     * Builds the closed arrow triangle, centered on arrowTipX, with its base at baseY.
+     */
+    private fun createArrowPath(baseY: Float, tipY: Float): Path = Path().apply {
+        moveTo(arrowTipX - arrowWidth / 2, baseY)
+        lineTo(arrowTipX, tipY)
+        lineTo(arrowTipX + arrowWidth / 2, baseY)
+        close()
+    }
 }
